The int-based smart card wrappers fold every failure that is not a GediException into one generic SMART_ERROR code (11300), and the exception itself is dropped. A too-small ATR or response buffer, a null or empty output array and a missing status all look the same to the caller, who has no way to find out what went wrong. I would like the caller to be able to ask for the exact cause of the last failed call after receiving a non-zero code. Return codes and output arrays should stay exactly as they are today.

The package-private int wrappers, Status, ResetEMV, WarmResetEMV and SendAPDU, start from res set to GEDI_e_Ret.SMART_ERROR, run the enum-based call, and then have two catch arms. A GediException is turned into its own error code and returned. Any other Exception lands in an empty catch block, and the method returns 11300. The comments already list several causes that end there: a null status or a null or empty output array in Status, an ATR longer than ATRBuf in the reset methods, and a response that does not fit szBuff2 in SendAPDU. They all produce the same number, and once the method returns, the exception object is gone.

That matters because the fixes are very different. A buffer that is too small means the caller should allocate more. A null array is a bug in the caller. A NullPointerException from a subclass returning null means the device layer is broken. With only 11300 to go on, a caller cannot tell these cases apart. ATRLen or iRspLen being set hints at the buffer case but does not prove it.

The smallest change that keeps every return value intact is to remember the exception. I add one instance field on SMART, exLastError, plus a package-private accessor GetLastError next to the int wrappers, named in the same capitalised style as the other methods. Each wrapper clears the field when it starts. Each catch arm stores the exception it caught before returning, whether it is a GediException or something else. After a success the field is null. After a failure it holds whatever produced the non-zero code. I record GediException too, so there is one uniform place to ask. The error code already identifies those, but the exception may carry more detail and the caller does not need to know which arm fired.

I considered giving each failure kind its own return code instead, such as buffer too small versus bad argument. That would change what callers get today, and it would need GEDI_e_Ret values I cannot be sure exist. Adding an out parameter to each wrapper would change four signatures that other code probably calls. A queried last-error slot leaves every signature and code alone, and it fits the C-like, errno-style contract these int methods already imitate.

PowerOff(int) is the odd one. It has no generic catch, and its comment says runtime exceptions, including an unknown slot, propagate. I keep that behaviour. It only clears the field and records a GediException. A runtime exception thrown out of it leaves the field null, because the caller already receives the exception directly. I extend that comment and the accessor's javadoc to say so, so nobody expects it there. I also mend the comments in Status, ResetEMV and SendAPDU that describe the exception as simply swallowed or the result as plain 11300. They now mention that the cause remains available.

Where the clearing happens needs care. In Status, ResetEMV, WarmResetEMV and SendAPDU I put the assignment at the top of the try block, ahead of the enum-based call. A plain field write cannot throw, so it behaves the same as clearing before the try, and the method still starts from a clean state. In PowerOff it sits before the try. The field is per instance and not synchronised. The wrappers are most likely driven from a single calling thread. If two threads shared an instance, their results could overwrite each other. That is the usual last-error caveat, and I leave it unsolved rather than adding locking to a small diagnostic.

Two examples. ResetEMV on a card whose ATR is 33 bytes, with a 32-byte ATRBuf: today ATRLen[0] becomes 33, System.arraycopy throws an IndexOutOfBoundsException, the empty catch swallows it, and the method returns 11300. With the new lines the return is still 11300 and ATRLen[0] is still 33. GetLastError now returns that IndexOutOfBoundsException. Status with a null pevStatus array: today the write to pevStatus[0] throws a NullPointerException and the result is 11300. Afterwards the result is the same, and GetLastError returns the NullPointerException. A subsequent successful SendAPDU returns 0, and GetLastError then returns null.

Nothing else has to change. The enum-based methods are untouched, the field is private, and the accessor is new, so subclasses and the interface are unaffected. One thing to check is that no subclass already declares a method called GetLastError with a conflicting return type. That seems unlikely in a smart card driver class, but it would otherwise clash.

A test should pin down several things. After a success GetLastError is null. After a GediException from each wrapper it returns that same exception, and the code matches getErrorCode. A too-small output buffer in ResetEMV, WarmResetEMV and SendAPDU still returns 11300, leaves the length slot set, and exposes the bounds exception. The field is cleared again by the next call. A runtime exception escaping PowerOff(int) leaves it null.

@@ -47,6 +47,20 @@
         throw new GediException(GEDI_e_Ret.NOT_AVAILABLE); 
     }
     
+    /** Cause of the last non-zero result of one of the int-based methods, or null. */
+    private Exception exLastError;
+
+    /**
+     * Get the cause of the most recent failure of an int-based method.
+     * Each int-based method clears it when called, so it is null after a success. A runtime
+     * exception that propagates out of PowerOff is thrown to the caller and not recorded here.
+     * @return the exception that made the last call return a non-zero code, or null.
+     */
+    Exception GetLastError()
+    {
+        return exLastError;
+    }
+
     /**
      * Power off the ICC.
      * @param iSlot a hardware slot for power off. Must be among GEDI_SMART_e_Slot enum values.
@@ -54,12 +68,15 @@
      */
     int PowerOff(int iSlot) 
     {
+        exLastError = null;
+
         try {
             // valueOf comes from GEDI_SMART_e_Slot. Any runtime exception here, including one from
-            // an unknown slot, is not caught and propagates.
+            // an unknown slot, is not caught and propagates, so it is not kept as the last error.
             PowerOff(GEDI_SMART_e_Slot.valueOf(iSlot));
             return 0;
         }catch(GediException ex){
+            exLastError = ex;
             return ex.getErrorCode().getValue();
         }
     }
@@ -73,17 +90,20 @@
      */
     int Status(int iSlot, int[] pevStatus) 
     {
-        // 11300 is returned when a non-Gedi exception is swallowed below, such as a null status or
-        // a null or empty output array.
-        int res = GEDI_e_Ret.SMART_ERROR.getValue();
-
-        try {
+        // 11300 is returned when a non-Gedi exception is caught below, such as a null status or
+        // a null or empty output array. The exception itself is kept for GetLastError.
+        int res = GEDI_e_Ret.SMART_ERROR.getValue();
+
+        try {
+            exLastError = null;
             GEDI_SMART_e_Status stSt = Status(GEDI_SMART_e_Slot.valueOf(iSlot));
             pevStatus[0] = stSt.getValue();
             res = 0;
         }catch(GediException ex){
-            return ex.getErrorCode().getValue();
-        } catch(Exception e){
+            exLastError = ex;
+            return ex.getErrorCode().getValue();
+        } catch(Exception e){
+            exLastError = e;
                 
         }
 
@@ -103,12 +123,13 @@
     int ResetEMV(int iSlot, int uiVoltage, byte[] ATRBuf, int[] ATRLen, int[] ebCardType) 
     {
         // Stays 11300 if the reset fails with anything other than GediException, such as an ATR
-        // longer than ATRBuf.
+        // longer than ATRBuf. Either way the cause is kept for GetLastError.
         int res = GEDI_e_Ret.SMART_ERROR.getValue();
 
         try {
             GEDI_SMART_st_ResetInfo rsti;
 
+            exLastError = null;
              rsti = ResetEMV(GEDI_SMART_e_Slot.valueOf(iSlot), GEDI_SMART_e_Voltage.valueOf(uiVoltage));
 
             // ATRLen is written before the copy, so a failed copy still leaves the true ATR length
@@ -123,9 +144,10 @@
 
             res = 0;
         }catch(GediException ex){
-            return ex.getErrorCode().getValue();
-        } catch(Exception e){
-            
+            exLastError = ex;
+            return ex.getErrorCode().getValue();
+        } catch(Exception e){
+            exLastError = e;
         }
 
         return res;
@@ -133,7 +155,7 @@
 
     /**
      * Same contract as ResetEMV, but performs a warm reset: 0 on success, the GediException code,
-     * or 11300 for other failures.
+     * or 11300 for other failures, with the cause kept for GetLastError.
      */
     int WarmResetEMV(int iSlot, int uiVoltage, byte[] ATRBuf, int[] ATRLen, int[] ebCardType) 
     {
@@ -142,6 +164,7 @@
         try {
             GEDI_SMART_st_ResetInfo rsti;
 
+            exLastError = null;
             rsti = WarmResetEMV(GEDI_SMART_e_Slot.valueOf(iSlot), GEDI_SMART_e_Voltage.valueOf(uiVoltage));
 
             ATRLen[0] = rsti.abATR.length;
@@ -152,8 +175,10 @@
 
             res = 0;
         }catch(GediException ex){
-            return ex.getErrorCode().getValue();
-        } catch(Exception e){
+            exLastError = ex;
+            return ex.getErrorCode().getValue();
+        } catch(Exception e){
+            exLastError = e;
             
         }
 
@@ -176,17 +201,20 @@
         try {
             byte[] abRBuf;
 
+            exLastError = null;
             // Only the first iCmdLen bytes of szBuff are sent as the command.
             abRBuf = SendAPDU(GEDI_SMART_e_Slot.valueOf(iSlot), Arrays.copyOf(szBuff, iCmdLen));
 
             iRspLen[0] = abRBuf.length;
             // szBuff2 must hold the full response, otherwise the copy throws and 11300 is returned
-            // with iRspLen already set.
+            // with iRspLen already set and the exception kept for GetLastError.
             System.arraycopy(abRBuf, 0 , szBuff2, 0, iRspLen[0]);
             res = 0;
         }catch(GediException ex){
-            return ex.getErrorCode().getValue();
-        } catch(Exception e){
+            exLastError = ex;
+            return ex.getErrorCode().getValue();
+        } catch(Exception e){
+            exLastError = e;
                 
         }
 
